The navaid service codes can only be compared as whole strings, so a VOR_DME has no known relation to VOR or DME, and nothing in VORTAC says it holds a VOR and a TACAN. Callers who want every service with a DME must keep their own lists. Let callers find out which single services a listed combination is made of, test whether one service contains another, list the known services containing a given one, and find the listed code for services given separately. Unlisted codes must not be taken apart. Equality and existing lookups must stay unchanged.

The class describes a code list in which some entries name one service and others name several services together. What it offers on top of the code is equality, and equality ends in this.code.equals(other.code). The comment above that line says so plainly: nothing is split on the underscore, and "VOR_DME" is unrelated to "VOR" or "DME". That is right for equality, but it leaves the relation between the codes with no place in the class at all.

The relation does exist, though only in prose. VORTAC is documented as a VOR co-located with a TACAN, and a program cannot read that. Anyone who asks whether a navaid offers a DME has to write out the combinations by hand and keep that list correct. The style configuration, for instance, registers NDB and NDB_DME as two separate rules with the same icon, and the symbol provider tests for NDB_DME by equality. I leave both as they are, but they show that callers meet the combinations one at a time.

The tempting fix is to loosen equals so that a combination matches its parts. I rule that out. VOR_DME would equal VOR and also DME while those two stay different, so equality would no longer be transitive, and any map or set keyed on these objects would misbehave. Containment is a different question and deserves its own method. The comment in equals stays true about equality, but the word "unrelated" becomes misleading once the class knows the relation, so I reword it and point to includes.

The next idea is to split the code on the underscore whenever someone asks. It fails on VORTAC straight away, since that code has no underscore and would come back as a single service. It also goes wrong the other way. A caller can construct a service from a string outside the list, and an underscore in such a string need not separate two services. A made-up code like "LOCAL_BEACON" would yield a LOCAL and a BEACON that mean nothing. So the combinations have to be stated rather than derived.

I therefore want one explicit table from a combination to its components. There are seven rows: ILS_DME, MLS_DME, VORTAC, VOR_DME, NDB_DME, LOC_DME and NDB_MKR. Everything else falls through to a singleton holding the service itself, so the answer is never null or empty and callers need no special case for simple services. A combination whose code is not in the table is treated as simple too, which is the cautious reading of a string the class knows nothing about.

The table is keyed by code string and not stored as a field on the constants. Values read from data are probably built as new instances and not taken from the constants, and they equal the constants because their strings match. If the components lived only on the VOR_DME constant, an equal instance made from the same string would report something different. With a lookup by code, both give the same answer, in line with how equality works here.

Initialization order matters. The table reads the constants, and static fields are initialized in textual order, so it has to come after the last of them. Placed above VOR_DME, say, it would read a null constant and fail on getCode while the class loads. I put it directly after SDF and note the constraint in its comment, since a tidy-minded move of the field to the top would break it. The singleton fallback is made on request and needs nothing at initialization.

For containment I compare component sets: one service includes another when all components of the other are among its own. Take VOR_DME and DME. Under the present lines the only question to ask is VOR_DME.equals(DME), which compares "VOR_DME" with "DME" and gives false. With the new method, VOR_DME has the components VOR and DME, DME has just DME, and includes returns true. Asked the other way round, DME does not include VOR_DME because VOR is missing. Every service includes itself, which is what a filter wants.

VORTAC is the case where I have to take a position. Its components are VOR and TACAN, following its own description, and the table does not break TACAN down further. So VORTAC includes VOR and TACAN but not DME. One could argue that a TACAN also gives distance, but that is a statement about equipment capability, while this table only says which listed services a code combines. I apply the same rule to ILS, which stays a single service and does not report LOC. Both limits go into the documentation so that nobody has to discover them by surprise.

Two lookups over the known values follow from this. One returns the listed services that include a given one, in the same map form keyed by code that the existing method fills. For DME it gives DME, ILS_DME, MLS_DME, VOR_DME, NDB_DME and LOC_DME, six entries. For an unlisted code it gives an empty map, since no listed service has that code as a component. It fills its own map, so the existing method keeps returning exactly what it returns today.

The other lookup goes from parts to a code. Given VOR and TACAN in either order it returns VORTAC, which is awkward to do by hand because joining the two codes with an underscore gives "VOR_TACAN", a string that is not one of the listed combinations. I flatten the input through the same components first, so VOR_DME together with DME still comes out as VOR_DME. When no listed service has exactly those components, as with VOR and NDB, the result is null. I prefer that to building a new joined code, because that would put invented values into data that is supposed to follow a published list.

An empty collection also gives null, since no service has an empty component set. At most one candidate can match, because the seven component sets differ from each other and from every singleton, so the iteration order of the underlying map does not affect the result. A null service argument throws a NullPointerException in includes, and I leave it so: asking about no service at all is a mistake in the caller, and returning false would hide it.

The component sets are shared by all callers, so they must not be modifiable. I wrap each one once when the table is built, and the singleton is immutable already. They are linked sets, which keeps the order in which the code names its parts; a caller showing "VOR and DME" then gets them in that order. Set equality ignores order, so the lookup from parts is unaffected by it.

Tests should pin the components of all seven combinations in order, and one simple service that returns only itself. They should check that an instance built from the string "VOR_DME" has the same components as the constant, that an unlisted code with an underscore stays whole, and that VORTAC does not include DME. For the lookups, the six DME entries, both orders of VOR and TACAN, and the null result for VOR with NDB are worth fixing. Finally, a test should confirm that VOR_DME still does not equal VOR, because that is the behaviour existing callers depend on.

@@ -1,10 +1,18 @@
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AIXM 5.1 code list identifying the type of radio navigation services.
+ * <p>
+ * Some listed codes combine several services, such as VOR_DME. Use {@link #getComponentServices()}
+ * and {@link #includes} to look inside them, as {@link #equals} only compares whole codes.
  */
 public class TLcdAIXM51CodeNavaidService extends ALcdAIXM51Code {
 
@@ -21,6 +29,30 @@
   @Override
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Returns the single services that this service combines, in the order its code names them: VOR
+   * and DME for VOR_DME. A service that is not a combination has itself as its only component.
+   * <p>
+   * Only the combinations listed in this class are taken apart. Any other code counts as a single
+   * service, even if it contains an underscore. ILS is a single service too, without LOC.
+   *
+   * @return an unmodifiable set with at least one service
+   */
+  public Set<TLcdAIXM51CodeNavaidService> getComponentServices() {
+    Set<TLcdAIXM51CodeNavaidService> components = COMPONENTS.get(code);
+    return components != null ? components : Collections.singleton(this);
+  }
+
+  /**
+   * Checks whether all components of the given service are also components of this service. VOR_DME
+   * includes VOR, DME and itself, but VOR does not include VOR_DME.
+   *
+   * @param aService the service to look for, not null
+   */
+  public boolean includes(TLcdAIXM51CodeNavaidService aService) {
+    return getComponentServices().containsAll(aService.getComponentServices());
   }
 
   @Override
@@ -43,8 +75,8 @@
       return false;
     }
     TLcdAIXM51CodeNavaidService other = (TLcdAIXM51CodeNavaidService) aOther;
-    // The string comparison is exact, with no splitting on "_". "VOR_DME" is therefore unrelated
-    // to "VOR" or "DME", and "ILS_DME" is not equal to "ILS".
+    // The string comparison is exact, with no splitting on "_". "VOR_DME" is therefore not equal
+    // to "VOR" or "DME", and "ILS_DME" is not equal to "ILS". Use includes to relate those.
     return this.code.equals(other.code);
   }
 
@@ -94,7 +126,7 @@
   public static final TLcdAIXM51CodeNavaidService MLS_DME = new TLcdAIXM51CodeNavaidService("MLS_DME");
 
   /**
-   * a VOR co-located with a TACAN.
+   * a VOR co-located with a TACAN. Those two are its components, so it does not include DME.
    */
   public static final TLcdAIXM51CodeNavaidService VORTAC = new TLcdAIXM51CodeNavaidService("VORTAC");
 
@@ -137,6 +169,32 @@
    * a Simplified Direction Finding system.
    */
   public static final TLcdAIXM51CodeNavaidService SDF = new TLcdAIXM51CodeNavaidService("SDF");
+
+  /**
+   * The components of each listed combination. The key is the code, so that an instance created from
+   * a string has the same components as the constant it equals. This field must stay below the
+   * constants, because it reads them during class initialization.
+   */
+  private static final Map<String, Set<TLcdAIXM51CodeNavaidService>> COMPONENTS = createComponents();
+
+  private static Map<String, Set<TLcdAIXM51CodeNavaidService>> createComponents() {
+    Map<String, Set<TLcdAIXM51CodeNavaidService>> components = new HashMap<String, Set<TLcdAIXM51CodeNavaidService>>();
+    putComponents(components, ILS_DME, ILS, DME);
+    putComponents(components, MLS_DME, MLS, DME);
+    putComponents(components, VORTAC, VOR, TACAN);
+    putComponents(components, VOR_DME, VOR, DME);
+    putComponents(components, NDB_DME, NDB, DME);
+    putComponents(components, LOC_DME, LOC, DME);
+    putComponents(components, NDB_MKR, NDB, MKR);
+    return components;
+  }
+
+  private static void putComponents(Map<String, Set<TLcdAIXM51CodeNavaidService>> aComponentsSFCT,
+                                    TLcdAIXM51CodeNavaidService aCombination,
+                                    TLcdAIXM51CodeNavaidService... aComponents) {
+    Set<TLcdAIXM51CodeNavaidService> components = new LinkedHashSet<TLcdAIXM51CodeNavaidService>(Arrays.asList(aComponents));
+    aComponentsSFCT.put(aCombination.getCode(), Collections.unmodifiableSet(components));
+  }
 
 
   /**
@@ -165,4 +223,37 @@
     result.put(SDF.getCode(), SDF);
     return result;
   }
+
+  /**
+   * Returns the listed services that include the given service, by code. For DME these are DME
+   * itself and all listed combinations with a DME. The map is empty for a service that is not listed.
+   */
+  public static Map<String, TLcdAIXM51CodeNavaidService> getWellKnownValuesIncluding(TLcdAIXM51CodeNavaidService aService) {
+    Map<String, TLcdAIXM51CodeNavaidService> including = new HashMap<String, TLcdAIXM51CodeNavaidService>();
+    for (TLcdAIXM51CodeNavaidService candidate : getWellKnownValues().values()) {
+      if (candidate.includes(aService)) {
+        including.put(candidate.getCode(), candidate);
+      }
+    }
+    return including;
+  }
+
+  /**
+   * Finds the listed service that combines exactly the given services, such as VORTAC for VOR and
+   * TACAN. Order and duplicates do not matter, and a given combination counts as its components.
+   *
+   * @return the listed service, or null if no listed code stands for these services together
+   */
+  public static TLcdAIXM51CodeNavaidService combine(Collection<TLcdAIXM51CodeNavaidService> aServices) {
+    Set<TLcdAIXM51CodeNavaidService> components = new LinkedHashSet<TLcdAIXM51CodeNavaidService>();
+    for (TLcdAIXM51CodeNavaidService service : aServices) {
+      components.addAll(service.getComponentServices());
+    }
+    for (TLcdAIXM51CodeNavaidService candidate : getWellKnownValues().values()) {
+      if (candidate.getComponentServices().equals(components)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
